The download dialog can get stuck. If saving an image to the gallery fails, that item is never counted, the counter never reaches the total, and the confirm button keeps showing the "still loading" toast with no way forward except leaving the screen. The progress bar is also misleading: it jumps between 0 and 100 for each single copy instead of showing overall progress. The counter stays empty until the first copy finishes, so items that were already downloaded never appear.

Failed saves should be reported. Tapping confirm after everything has ended should retry only the failed ones. The bar and counter should show overall progress from the moment the dialog opens.

Today initContentView walks mUploadBeanList. For every bean not yet downloaded it resets progressSeekBar to 0 and starts an RxUtil task whose doBackground emits the Uri returned by FileP2pUtil.copyPrivateImgToPublic. In accept it increments count, sets the bar to 100, writes "count/size" into countText and, once count equals the list size, swaps in the success image and shows the success toast. Beans that are already downloaded only bump count. The confirm click closes the dialog only when count equals the size and otherwise shows download_loading_tips.

The weak spot is that accept is the only place count can rise for a pending bean, and accept is only reached when the copy hands back a value. If the copy throws, nothing reaches accept. If it returns null, RxJava 3 does not let null through onNext, so accept is not called either. In both cases count stays below the size forever. The confirm tap then answers with the loading toast every time, and the user cannot get past the dialog or learn that anything went wrong. For a dialog whose whole job is to get images into the gallery and then let the flow continue, that is the main gap.

The progress display has a smaller but related problem. The bar is reset to 0 once per pending bean inside the loop and set to 100 whenever any copy finishes. So it shows the latest single copy, and after the first success it sits at 100 while other copies are still running. countText is only written in accept. Until a copy finishes it shows nothing, and if every bean was already downloaded it never shows the total at all. In that case the success image is never applied either, even though confirm would close the dialog.

My plan is to make every started copy end in accept exactly once, with a yes or no. I will change the callback from RxUtil.Callback of Uri to RxUtil.Callback of Boolean. doBackground still calls copyPrivateImgToPublic with getContext() and the bean's compress path, exactly as now. It wraps the call in a try and emits true only for a non-null Uri. Any exception or a null Uri emits false. This keeps the RxUtil usage the file already relies on, because only the type argument changes, and it sidesteps the null-emission problem entirely.

Failed beans go into a new list of failures. count keeps its meaning of "beans that are safely in the gallery", now counting only successful copies, so the confirm rule of count equal to the size stays exactly as strict as before. A bean has ended when it is either counted or in the failure list. All copies have ended when count plus the number of failures equals the list size.

I considered a plain integer counter of failures instead of a list. A retry needs to know which beans to copy again, and UploadBean offers no flag I can flip here beyond reading isHasDownload. Keeping the beans themselves is therefore simpler and avoids rescanning the whole list, which would also pick up beans whose copies are still running.

For retry, the natural trigger is the confirm image the user is already tapping. When count is below the size, the failure list is not empty and every copy has ended, a tap moves the failed beans into a fresh list, clears the failures, refreshes the display and starts a copy for each again. The tap still shows download_loading_tips, which now fits because copies really are running again. When copies are still in flight, a tap behaves as today: the toast only, with no retry, so no bean is ever copied twice at the same time. When count equals the size, the tap dismisses and calls onDownloadSuccess as before. The caller only sets a listener and a list, so its side is untouched.

Reporting goes into accept. When the last running copy ends and there are no failures, the success toast shows as today. When some failed, a toast names how many could not be saved and says a tap will retry. There is no string resource for that text, and only this file changes, so the message is a literal built from the failure count.

The display moves into one helper that both initContentView and accept call. It computes the bar as ended beans times 100 divided by the total, writes count over the total into countText, and applies the success image whenever count equals the total. Calling it once after the loop shows the starting state at once. Calling it after every outcome and after a retry keeps bar and counter consistent. The per-bean setProgress(0) in the loop goes away, and the comment describing the "latest single copy" behaviour is rewritten along with the class header, the field note on count, and the worked example inside accept.

Here is one example with three beans, one already downloaded. With the present code the bar is set to 0 and countText is blank after the loop. When the first copy finishes the bar reads 100 and the counter "2/3". If the last copy throws, the dialog stays at "2/3" forever and confirm never closes it. With the new code the dialog opens with the bar at 33 and "1/3". The first success moves it to 66 and "2/3". The failure moves the bar to 100, since all three have ended, while the counter stays "2/3", and the failure toast appears. A confirm tap retries the one bean. The bar drops back to 66, and a success brings it to 100, "3/3", the success image and the success toast.

The edge cases need care. With an empty list, count and the size are both 0, so confirm still closes at once without the success toast. The helper guards the division by reporting 100 for a zero total. The display now reads "0/0" with the success image, a visible difference from the blank state today that I am accepting. When every bean was already downloaded, the dialog now opens on the success image with "n/n" but no toast, because the toast stays tied to copies actually finishing. Resetting count and clearing the failure list at the start of initContentView keeps a reinitialised view from carrying over earlier failures.

A test should pin down several things. A copy that throws and one that returns null both count as failures. Confirm neither closes nor retries while any copy is still running. A retry copies only the failed beans. The listener fires only when count reaches the list size. The bar value should be checked for a partly downloaded list before and after each outcome.

@@ -1,8 +1,10 @@
 /*
  * Dialog that copies each UploadBean's compressed image to the public gallery unless the bean is
  * already marked downloaded, and tracks how many items in the list are done. count starts with the
- * beans already downloaded and rises as each copy's Uri reaches accept. The confirm image closes
- * the dialog and notifies the listener only once count equals the list size. setList must be
+ * beans already downloaded and rises as each copy succeeds; copies that fail are kept aside, and a
+ * tap on confirm once every copy has ended starts them again. The progress bar shows the share of
+ * items that have ended. The confirm image closes the dialog and notifies the listener only once
+ * count equals the list size. setList must be
  * called before the content view is initialised, because initContentView iterates the list
  * straight away.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mnc.lanlv.change.R;
@@ -34,10 +37,15 @@
     private OnDownloadConfirmListener listener;
     private List<UploadBean> mUploadBeanList;
     /**
-     * Number of finished beans, counting both already-downloaded ones and completed copies; it is
+     * Number of finished beans, counting both already-downloaded ones and successful copies; it is
      * compared with the list size to decide whether confirm may close the dialog.
      */
     private int count;
+    /**
+     * Beans whose last copy ended without a Uri or with an exception; confirm starts them again
+     * once no copy is still running.
+     */
+    private final List<UploadBean> mFailedList = new ArrayList<>();
 
     public DownloadDialog(@NonNull Activity context) {
         super(context);
@@ -47,40 +55,18 @@
     public void initContentView(View contentView) {
         // Reset so that a reinitialised view does not carry over an earlier total.
         count = 0;
+        mFailedList.clear();
         for (UploadBean uploadBean : mUploadBeanList) {
             if (!uploadBean.isHasDownload()) {
-                // Each pending item sets the bar back to 0 and each finished copy sets it to 100,
-                // so the bar shows the latest single copy rather than overall progress.
-                mContentDataBinding.progressSeekBar.setProgress(0);
-                RxUtil.Callback<Uri> callback = new RxUtil.Callback<Uri>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<Uri> emitter) {
-                        // Copy the compressed image from private storage to the public gallery
-                        emitter.onNext(FileP2pUtil.copyPrivateImgToPublic(getContext(), uploadBean.getCompressPath()));
-                    }
-
-                    @Override
-                    public void accept(Uri uri) {
-                        // count rises in accept, so it counts finished copies, not started ones,
-                        // besides the images that were already downloaded.
-                        count++;
-                        mContentDataBinding.progressSeekBar.setProgress(100);
-                        mContentDataBinding.countText.setText(count + "/" + mUploadBeanList.size());
-                        // Example: with three beans, one of them already downloaded, count is 1
-                        // after the loop. The second finished copy brings it to 3, which swaps in
-                        // the success image and shows the toast.
-                        if (count == mUploadBeanList.size()) {
-                            mContentDataBinding.confirmImage.setImageResource(R.drawable.awancxz);
-                            ToastUtils.showShort(R.string.download_success);
-                        }
-                    }
-                };
-                RxUtil.create(callback);
+                startCopy(uploadBean);
             } else {
                 // Already-downloaded beans are counted at once and start no copy.
                 count++;
             }
         }
+        // Show the starting state at once, so beans that were already downloaded appear in the
+        // counter and a list with nothing left to copy shows the success image straight away.
+        updateProgress();
 
         // With an empty list, count stays 0, which equals the size, so confirm closes the dialog
         // straight away without the success toast.
@@ -90,9 +76,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivDownloadConfirm) {
-            // A tap before all copies finish only shows a waiting toast and leaves the dialog
-            // open.
+            // A tap while copies are still running only shows a waiting toast and leaves the
+            // dialog open; a tap after every copy ended with some failures starts those again.
             if (count != mUploadBeanList.size()) {
+                if (!mFailedList.isEmpty() && isAllEnded()) {
+                    retryFailed();
+                }
                 ToastUtils.showShort(R.string.download_loading_tips);
             } else {
                 dismiss();
@@ -100,6 +89,81 @@
                     listener.onDownloadSuccess();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies one bean's compressed image to the public gallery. A null Uri or an exception counts
+     * as a failure, so every started copy reaches accept exactly once.
+     */
+    private void startCopy(UploadBean uploadBean) {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                boolean saved;
+                try {
+                    // Copy the compressed image from private storage to the public gallery
+                    Uri uri = FileP2pUtil.copyPrivateImgToPublic(getContext(), uploadBean.getCompressPath());
+                    saved = uri != null;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                emitter.onNext(saved);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                // count rises only for successful copies; failures wait for a retry.
+                if (saved) {
+                    count++;
+                } else {
+                    mFailedList.add(uploadBean);
+                }
+                updateProgress();
+                // Example: with three beans, one already downloaded and one copy failing, the
+                // last copy to end leaves count at 2 and one failed bean, so the failure toast
+                // shows; a retry that succeeds brings count to 3 and shows the success toast.
+                if (isAllEnded()) {
+                    if (mFailedList.isEmpty()) {
+                        ToastUtils.showShort(R.string.download_success);
+                    } else {
+                        ToastUtils.showShort(mFailedList.size() + " image(s) could not be saved, tap to retry");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether no copy is still running, that is every bean is either counted or failed.
+     */
+    private boolean isAllEnded() {
+        return count + mFailedList.size() == mUploadBeanList.size();
+    }
+
+    /**
+     * Starts the failed beans again; they count as running until their copies end.
+     */
+    private void retryFailed() {
+        List<UploadBean> retryList = new ArrayList<>(mFailedList);
+        mFailedList.clear();
+        updateProgress();
+        for (UploadBean uploadBean : retryList) {
+            startCopy(uploadBean);
+        }
+    }
+
+    /**
+     * Shows the share of ended beans on the bar, the finished count in the counter, and the
+     * success image once every bean is finished.
+     */
+    private void updateProgress() {
+        int total = mUploadBeanList.size();
+        int ended = count + mFailedList.size();
+        mContentDataBinding.progressSeekBar.setProgress(total == 0 ? 100 : ended * 100 / total);
+        mContentDataBinding.countText.setText(count + "/" + total);
+        if (count == total) {
+            mContentDataBinding.confirmImage.setImageResource(R.drawable.awancxz);
         }
     }
 
